The strip cutter pick tests stop halfway through the refused-carrier case. They show that the lane recommendation is still on screen after the refusal, but never that an operator can scan another carrier and finish the pick, which is why the recommendation is kept. They also don't check that the refused carrier was the one sent. Please cover the whole sequence, from refusal to an accepted second carrier and a reset form, without choosing machine, spec and group again. The refused-carrier case should stand as its own test, and every existing check must stay.

The comment at the top of the file says that success resets the form, while a refused carrier keeps the recommendation so another carrier can be scanned. The second half of that sentence is a promise about what the operator can do next, and the tests only look at its first half. After the refusal dialog the present code checks that the screen still contains CD-05, and then the method ends. Nothing scans again.

That leaves a real hole. Suppose the screen kept showing CD-05 but dropped the chosen machine internally, or went on holding the refused carrier when a new one was scanned. The present check would still pass, because it only reads text that is already displayed. The operator would be left with a recommendation that cannot be used, or would send the wrong carrier a second time. The useful proof is a second submit from the same form.

The refused case also says less about the request than the success case does. For HAC00031 the success test reads the saveLedgerByPick parameter and looks for strThree, materialCode, boardCode and strOne. For HAC00039 only the dialog text is read. A refusal triggered while the wrong carrier was being sent would go unnoticed, as long as the answer happened to be the same.

The full sequence needs scan, submit, dialog and saved parameter three times: once in the success test and twice in the refused one. Writing that out each time would bury the point of the test, so I want one helper that takes the carrier and the expected reply, and returns the parameter that was sent. It clears the recorded calls first, as the success test already does before its scan. That matters more with two submits in one test: the helper reads the first saveLedgerByPick call, and without clearing, the second submit would read the refused request again. The helper also checks that submit is enabled after the scan and that strThree names the carrier just scanned, so the refused path gains both checks.

The reset checks are wanted in two places as well: the group box back at 点击选择物料大类 and submit disabled. I move them together into a small assertion with the same expected values, so both successful picks are held to the same meaning of reset. The success test keeps its four-field check on the parameter as it stands, including strThree, even though the helper now looks at that field too. Repeating it costs nothing, and the list there stays complete beside its comment.

The refused-carrier case shares a method with the missing choices today, although it already opens a fresh form through chooseUpToGroup and uses nothing from the steps before it. I give it a method of its own. The two missing-choice dialogs, 请选择物料规格 and 该机台无生产计划, stay together in one method and in the same order. Splitting them apart too would lose the small fact that a machine can still be picked after the group box has refused to open, so I leave that sequence alone and only shorten the method name to fit what remains.

Take machine HJT01, spec 胶条 30mm and group 胎侧. Under the present lines, HAC00039 gives 载具已绑定其他物料, CD-05 is still on screen, and the test is over. Under the new lines the same scan must also have sent strThree as HAC00039 with boardCode HJT01. Then HAC00031 is scanned on the same activity, and it must give 该载具物料领取成功, send strThree as HAC00031 with boardCode still HJT01, carry no trace of HAC00039, and leave the form reset. If the form forgot its machine after a refusal, the boardCode check would fail where today nothing does.

I considered demanding that the second request equal the first with only the carrier swapped. That would be the tightest statement of keeping the recommendation, but the request may carry fields that legitimately differ between two submits, and a test that breaks on those would be a nuisance. Checking the machine and the carrier, and that the old carrier is absent, pins down what the operator depends on. I also don't assert a strOne value for 胎侧, since the present lines only establish that text for 内衬层.

One thing still has to be checked when this runs: HAC00031 is accepted for 内衬层 in the success test, and the stub server probably judges a carrier without regard to the group, but the new sequence relies on it for 胎侧. The header comment should also say how the refused case ends, so I extend it by a sentence. Only test code is involved, and the screen's behaviour is not altered.

@@ -2,7 +2,8 @@
  * Tests picking from the strip cutting machine's output. A machine, a spec chosen in a dialog and
  * a material group together give a recommended lane and location. Scanning a carrier enables
  * submit, which sends saveLedgerByPick. Success resets the form, while a refused carrier keeps the
- * recommendation so another carrier can be scanned.
+ * recommendation so another carrier can be scanned. The next accepted carrier then completes the
+ * pick without the three choices being made again.
  */
 package jobs.halfpart;
 
@@ -40,6 +41,27 @@
         return a;
     }
 
+    /**
+     * Scans a carrier, submits it, expects the reply in a dialog and returns what saveLedgerByPick
+     * was sent. Earlier calls are cleared first, so the save that is read belongs to this carrier.
+     */
+    private String submitCarrier(Activity a, String carrier, String reply) {
+        StubServer.clearCalls();
+        scanAndSettle(a, carrier);
+        assertTrue(carrier, a.findViewById(R.id.submit).isEnabled());
+        click(a.findViewById(R.id.submit));
+        dialogShows(reply);
+        String p = calls("saveLedgerByPick").get(0).param;
+        assertTrue(p, p.contains("\"strThree\":\"" + carrier + "\""));
+        return p;
+    }
+
+    /** After a successful pick no material group is chosen and submit is disabled. */
+    private void assertFormReset(Activity a) {
+        assertEquals("点击选择物料大类", text(a, R.id.txt_materialgroup));
+        assertFalse(a.findViewById(R.id.submit).isEnabled());
+    }
+
     @Test
     public void picksTheRecommendedLane() {
         Activity a = chooseUpToGroup("HJT01/胶条分割机1#", "胶条 30mm/5100000001", "内衬层");
@@ -49,33 +71,35 @@
         // spare5.
         assertEquals("HJT01", calls("getLedgerByMaterialCode").get(0).json().getAsJsonObject().get("spare5").getAsString());
         assertFalse(a.findViewById(R.id.submit).isEnabled());
-        StubServer.clearCalls();
-        scanAndSettle(a, "HAC00031");
-        assertTrue(a.findViewById(R.id.submit).isEnabled());
-        click(a.findViewById(R.id.submit));
-        dialogShows("该载具物料领取成功");
-        String p = calls("saveLedgerByPick").get(0).param;
+        String p = submitCarrier(a, "HAC00031", "该载具物料领取成功");
         // The save names the carrier in strThree, the machine in boardCode and the lane's material
         // name in strOne.
         assertTrue(p, p.contains("\"strThree\":\"HAC00031\"") && p.contains("\"materialCode\":\"6100000011\"")
                 && p.contains("\"boardCode\":\"HJT01\"") && p.contains("\"strOne\":\"内衬层胶条 30mm\""));
-        assertEquals("点击选择物料大类", text(a, R.id.txt_materialgroup));  // the form is reset
-        assertFalse(a.findViewById(R.id.submit).isEnabled());
+        assertFormReset(a);
     }
 
     @Test
-    public void refusesMissingChoicesAndRefusedCarriers() {
+    public void refusesMissingChoices() {
         Activity a = open("半部件领用胶条分割机产出作业");
         a.findViewById(R.id.txt_materialgroup).performClick();
         dialogShows("请选择物料规格");
         pick(a.findViewById(R.id.txt_equip), "HJT02/胶条分割机2#");
         dialogShows("该机台无生产计划");
+    }
 
-        a = chooseUpToGroup("HJT01/胶条分割机1#", "胶条 30mm/5100000001", "胎侧");
+    @Test
+    public void picksWithAnotherCarrierAfterARefusal() {
+        Activity a = chooseUpToGroup("HJT01/胶条分割机1#", "胶条 30mm/5100000001", "胎侧");
         assertTrue(screenText(a).contains("CD-05"));
-        scanAndSettle(a, "HAC00039");
-        click(a.findViewById(R.id.submit));
-        dialogShows("载具已绑定其他物料");
+        String refused = submitCarrier(a, "HAC00039", "载具已绑定其他物料");
+        assertTrue(refused, refused.contains("\"boardCode\":\"HJT01\""));
         assertTrue(screenText(a).contains("CD-05"));  // kept for another carrier
+
+        // Only the carrier is scanned again; machine, spec and group still stand.
+        String accepted = submitCarrier(a, "HAC00031", "该载具物料领取成功");
+        assertTrue(accepted, accepted.contains("\"boardCode\":\"HJT01\""));
+        assertFalse(accepted, accepted.contains("HAC00039"));
+        assertFormReset(a);
     }
 }
